Sharing the current movie frame produces a distorted picture. The frame is always stretched to the exact screen dimensions. On a portrait screen, a landscape movie frame comes out several times taller than it should. The watermark is positioned against that stretched canvas using its full atlas size. On a screen smaller than the watermark plus its margin, it is pushed partly outside the picture. The shared picture should show the frame with its true proportions, as large as the screen allows. The watermark should always land fully inside the picture's bottom-right corner.

Today `share()` reads the current frame into an RGB888 `Pixmap` of the movie's header size. It then creates a second pixmap sized exactly `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` and calls the nine-argument `drawPixmap` to copy the whole frame onto the whole of that second pixmap. The two axes are scaled independently. The existing comment says as much: the frame is stretched to the full screen size and its aspect ratio is not kept. For a picture a user posts somewhere, that is simply wrong output. The method's own javadoc says it shares "a picture of currently displayed movie's frame", and nobody expects a squashed or elongated frame.

Take a 640x360 movie on a 1080x1920 portrait screen. The current code builds a 1080x1920 picture. The horizontal factor is 1080/640 = 1.6875 and the vertical one is 1920/360 ≈ 5.33, so everything in the frame is more than three times too tall. Even on a landscape 1920x1080 screen, any movie that is not 16:9 gets distorted, just less visibly.

The cause is plain: the destination size comes from the screen alone and ignores the source proportions. The fix is to compute one scale factor, the largest one at which the whole frame still fits inside the screen. That is the minimum of maxWidth/width and maxHeight/height. I use it for both axes. With the example above, the factor is min(1.6875, 5.33) = 1.6875. The picture becomes 1080 by round(360 × 1.6875) = round(607.5) = 608 pixels. On the constrained axis the result equals the screen dimension. On the other axis it is smaller.

I had to choose between two shapes for the result. One is a screen-sized canvas with the fitted frame centred and black bars around it. The other is a picture exactly the size of the fitted frame. The bars would only add empty pixels to a shared image. They would also make the watermark's corner placement awkward, because it should sit on the frame, not on a bar. So the shared picture becomes exactly the fitted size. The javadoc changes from "scaled to the screen size" to "scaled to fit the screen size while keeping the frame's aspect ratio", and the stretch comment is replaced with one that describes the uniform scaling.

The fitting computation is needed twice, once for the frame and once for the watermark, so it goes into a small private static helper. It takes a rectangle size and bounds and returns the fitting factor. It returns 0 when either the rectangle or the bounds are empty (any dimension ≤ 0). That makes the degenerate cases explicit instead of producing infinities or NaN from a division by zero. A helper returning a float factor is simpler than one returning an int pair, and the callers need the factor anyway.

For the frame, a factor of 0 means either the movie header reports an empty size or the screen reports zero width or height. Creating a zero-sized pixmap there would fail anyway, so `share()` logs an error through `Gdx.app.error(TAG, ...)` and returns. It does so right after reading the header, before allocating the direct buffer. That mirrors the existing early return when `getFrameData` throws an `IOException`. The resampled dimensions are `Math.max(1, Math.round(dimension * scale))`. An extreme aspect ratio on a small screen therefore cannot round one side down to zero.

The watermark has a related weakness. It is drawn with the seven-argument `drawPixmap` at its full region size. Its destination is `resampled.getWidth() - regionWidth - 20` and `resampled.getHeight() - regionHeight - 20`. Once the picture can be smaller than the screen, the watermark may not fit inside the picture minus its margins. Then those coordinates go negative and part of the watermark is clipped off the left or top. This was already possible on small screens, but fitting the frame makes it more likely on the short axis. The 608-pixel-high picture above has much less vertical room than the old 1920.

To keep the watermark whole, I apply the same helper. The rectangle is the region size and the bounds are the picture size minus twice the margin on each axis. The result is capped at 1 with `Math.min(1f, ...)`. The watermark is never enlarged, only shrunk with its proportions kept. It is then drawn with the nine-argument `drawPixmap`: source is the region's x, y, width and height in the consumed atlas pixmap; destination is the scaled size, placed margin pixels in from the right and bottom edges. Pixmap's y axis points down, so subtracting from the height still means "bottom". The global bilinear filter set at the top of `share()` now also smooths the shrunk watermark, which is what I want.

For a worked watermark case, assume a region of 300x100 for illustration. On the 1080x608 picture the available space is 1040x568. The factor is min(3.47, 5.68), capped to 1, so the watermark stays 300x100 at x = 1080 − 300 − 20 = 760 and y = 608 − 100 − 20 = 488. Under the present code, the same region sits at y = 1920 − 100 − 20 = 1800 on the stretched picture. Now take a 240x135 picture. The space is 200x95 and the factor is min(0.667, 0.95) = 0.667. The watermark becomes 200x67 at x = 20 and y = 135 − 67 − 20 = 48, fully inside. The present code would place it at x = 240 − 300 − 20 = −80, cutting off its left part.

If the picture is so small that no space remains inside the margins, the helper returns 0, the scaled watermark is 0 wide or high, and the draw is skipped. Such a picture is shared without a watermark rather than with a clipped fragment. The watermark pixmap is still consumed and disposed exactly as before, so the texture data handling and the dispose order at the end of `share()` stay as they are.

The literal 20 appears twice in the watermark placement and now also in the available-space computation. I replace it with a private static constant for the margin. The comment about placing the watermark "20 px in from the right and bottom edges" is reworded to refer to the constant so it stays true. No public or protected signature changes. `share()` keeps its signature and `protected` visibility, so the subclass that overrides it and the one that inherits it are unaffected. `canShare`, `resize` and `show` are untouched.

What stays the same: the frame is still read at header size with a row stride of `width * 3`. The pixel buffer is still rewound after `put`. The filter is still bilinear. The sharer still receives an RGB888 pixmap. All three pixmaps are still disposed after `share` returns. What changes for anyone receiving the shared picture is its size. It now matches the frame's aspect ratio and may be smaller than the screen on one axis. That is the intended outcome.

A test should pin down the fitting helper and the resulting sizes. A 640x360 frame on a 1080x1920 screen must give 1080x608. On a 1920x1080 screen it must give 1920x1080. A 360x640 frame on a 1920x1080 screen must give 608x1080. Zero-sized inputs must yield a factor of 0 and make `share()` return without calling the sharer. For the watermark, a region smaller than the available space must keep its size and sit exactly margin pixels from the right and bottom. A larger one must shrink to fit with its proportions kept. A picture narrower than twice the margin must produce no watermark draw at all.

@@ -24,6 +24,10 @@
 public abstract class AbstractShareableMovieScreen extends AbstractMovieScreen {
     private static final String TAG = AbstractShareableMovieScreen.class.getSimpleName();
     /**
+     * Distance in pixels between the watermark and the right and bottom edges of a shared picture
+     */
+    private static final int WATERMARK_MARGIN = 20;
+    /**
      * Share button image sprite
      */
     private final Sprite mSprite = mTextureAtlas.createSprite("exclamation_mark");
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Share a picture of currently displayed movie's frame, scaled to the screen size.
+     * Share a picture of currently displayed movie's frame, scaled to fit the screen size while
+     * keeping the frame's aspect ratio.
      */
     protected void share() {
         // The bilinear filter is set globally before the scaled drawPixmap below.
@@ -105,6 +110,13 @@
 
         int width = mMovie.getHeader().getWidth();
         int height = mMovie.getHeader().getHeight();
+        // Factor that fits the frame inside the screen while keeping its aspect ratio
+        final float scale = fitScale(width, height, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (scale <= 0f) {
+            Gdx.app.error(TAG, "Unable to scale movie frame of size " + width + "x" + height
+                    + " to the screen");
+            return;
+        }
         // RGB888 uses 3 bytes per pixel with rows width * 3 bytes long. For example, 640x360 needs
         // 691,200 bytes.
         ByteBuffer imageBuffer = ByteBuffer.allocateDirect(width * height * 3);
@@ -120,9 +132,11 @@
         Pixmap frame = new Pixmap(width, height, Pixmap.Format.RGB888);
         ((Buffer) frame.getPixels().put(imageBuffer)).rewind();
 
-        // Scale the frame to the screen size
-        Pixmap resampled = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGB888);
-        // The frame is stretched to the full screen size, and its aspect ratio is not kept.
+        // Scale the frame to fit the screen size. Both axes use the same factor, so the shared
+        // picture keeps the frame's aspect ratio and has no bars around it.
+        final int resampledWidth = Math.max(1, Math.round(width * scale));
+        final int resampledHeight = Math.max(1, Math.round(height * scale));
+        Pixmap resampled = new Pixmap(resampledWidth, resampledHeight, Pixmap.Format.RGB888);
         resampled.drawPixmap(frame,
                 0, 0, width, height,
                 0, 0, resampled.getWidth(), resampled.getHeight()
@@ -137,17 +151,31 @@
         }
         // Consume texture data into the Pixmap and draw its part over the frame
         Pixmap watermarkPixmap = textureData.consumePixmap();
-        // Pixmap y points down, so this puts the watermark region 20 px in from the right and
-        // bottom edges.
-        resampled.drawPixmap(
-                watermarkPixmap,
-                resampled.getWidth() - mWatermarkRegion.getRegionWidth() - 20,
-                resampled.getHeight() - mWatermarkRegion.getRegionHeight() - 20,
-                mWatermarkRegion.getRegionX(),
-                mWatermarkRegion.getRegionY(),
-                mWatermarkRegion.getRegionWidth(),
-                mWatermarkRegion.getRegionHeight()
-        );
+        // The watermark keeps its size unless it does not fit inside the margins of the picture, in
+        // which case it is shrunk with its proportions kept.
+        final int regionWidth = mWatermarkRegion.getRegionWidth();
+        final int regionHeight = mWatermarkRegion.getRegionHeight();
+        final float watermarkScale = Math.min(1f, fitScale(regionWidth, regionHeight,
+                resampled.getWidth() - 2 * WATERMARK_MARGIN,
+                resampled.getHeight() - 2 * WATERMARK_MARGIN));
+        final int watermarkWidth = Math.round(regionWidth * watermarkScale);
+        final int watermarkHeight = Math.round(regionHeight * watermarkScale);
+        // A picture too small to hold any watermark inside its margins is shared without one
+        if (watermarkWidth > 0 && watermarkHeight > 0) {
+            // Pixmap y points down, so this puts the watermark WATERMARK_MARGIN px in from the
+            // right and bottom edges.
+            resampled.drawPixmap(
+                    watermarkPixmap,
+                    mWatermarkRegion.getRegionX(),
+                    mWatermarkRegion.getRegionY(),
+                    regionWidth,
+                    regionHeight,
+                    resampled.getWidth() - watermarkWidth - WATERMARK_MARGIN,
+                    resampled.getHeight() - watermarkHeight - WATERMARK_MARGIN,
+                    watermarkWidth,
+                    watermarkHeight
+            );
+        }
         // --- Draw watermark texture in the right-bottom corner ---
 
         // Share the image
@@ -160,4 +188,22 @@
         resampled.dispose();
         watermarkPixmap.dispose();
     }
+
+    /**
+     * Compute the factor that scales a rectangle to fit inside the given bounds while keeping its
+     * aspect ratio
+     *
+     * @param width     Width of the rectangle to scale
+     * @param height    Height of the rectangle to scale
+     * @param maxWidth  Width of the bounds
+     * @param maxHeight Height of the bounds
+     * @return The largest factor for which the scaled rectangle still fits, or 0 if either the
+     * rectangle or the bounds are empty
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
 }
